A setting cannot say whether it concerns the same setting as another one, whatever their values. Screens that look a setting up in a list must compare type and key by hand each time, and forgetting half of that comparison picks the wrong entry. SettingsInfo should answer the question itself.

A setting here is three ints, and the class exposes them only one at a time: getSettingKey returns mSettingKey, getSettingValue returns the current value, and nothing says which of them make up the identity of the setting. KeySettingsListActivity and HeadsetDevicePresenter both write out the same pair of comparisons, type against type and key against key, to find the entry an update belongs to. The rule is therefore real, but it lives in the callers. A key alone is not enough, since settings of type 10 and of type 13 are both built with key 0.

I want the rule next to the fields it is about, in two forms. isSetting takes a type and a key, for a caller that has only the numbers or holds an item of some other class. isSameSetting takes another SettingsInfo and hands its type and key to the first form, so the comparison exists once. I do not want to use equals for this: two settings with different values would then count as equal, which would surprise anyone comparing lists for changes. Both methods read through the getters, as the callers do, so a subclass that overrides a getter gets the same answer as the handwritten comparison.

Take new SettingsInfo(10, 0, 1) and new SettingsInfo(10, 0, 0). Today a caller has to fetch four ints and join two comparisons to learn that they match; with the change isSameSetting gives true, because the value plays no part. For new SettingsInfo(13, 0, 1) against new SettingsInfo(10, 0, 1) it gives false, although key and value both agree. A null argument throws a NullPointerException, just as calling a getter on null does in a handwritten comparison, and I leave it that way.

The change only adds methods, so existing callers behave as before and can move over whenever it suits them. The parcel order described in the header comment is not affected, but that comment is the right place to state that type and key identify a setting. A test should pin down three cases: same type and key with different values, same key with different types, and same type with different keys.

@@ -3,6 +3,7 @@
  * annotations are marker types with no members; those marked with SOURCE retention are discarded
  * by the compiler, and the rest default to CLASS retention. writeToParcel and the Parcel
  * constructor must handle the three ints in the same order, type then key then value.
+ * Type and key together identify a setting; the value is only its current state.
  */
 package com.lanmenix.iot.headset.contract.bean;
 
@@ -142,6 +143,24 @@
 
   public int getSettingKey() {
     return mSettingKey;
+  }
+
+  /**
+   * Whether this is the setting with the given type and key. The key alone is not enough, because
+   * different types reuse the same keys.
+   */
+  public boolean isSetting(int settingType, int settingKey) {
+    return getSettingType() == settingType && getSettingKey() == settingKey;
+  }
+
+  /**
+   * Whether the other info describes the same setting as this one. The values are ignored, so an
+   * updated setting still matches its older state.
+   *
+   * @param other the info to compare with, must not be null
+   */
+  public boolean isSameSetting(SettingsInfo other) {
+    return isSetting(other.getSettingType(), other.getSettingKey());
   }
 
   public int getSettingValue() {
